The achievement date picker ignores what the user has already entered. It always opens on today, so correcting a date from years ago means scrolling back to it from scratch. It also lets the user pick a start later than the end, or an end earlier than the start, and the mistake only surfaces on save. The picker should open on the date already in the field being edited and offer only days consistent with the other field. Empty or unreadable fields should behave as they do now, and nothing later than today may become selectable.

The dialog receives both text views and a status, yet today it uses the views only as places to write a result. Just before showing, it calls setDate with a fresh Calendar.getInstance(), so whatever the edited field holds is discarded as a starting point. The comment in the listener admits the second half of the problem: the picker is not limited by the other field, and a start after the end is left for the activity's check on save.

Both gaps have the same cause, which is that nobody reads the text back. The listener writes dates as yyyy-MM-dd, so the fields already carry everything needed in a form that can be parsed. I can therefore fix this inside the presenter without altering the signature of showSorterTimeDialog. AchieveMentActivity builds this presenter and uses it as its mPresenter type, so keeping the method's shape means that class needs no change.

One alternative is to keep the range as it is and compare the two dates in the listener, rejecting a bad choice with a message. That still lets the user scroll to a date which is then refused, and it adds a text to maintain. Another is to remember the last picked Calendar in the presenter, but a field filled from a saved achievement would never pass through the listener, so the memory would be wrong exactly when someone edits an old entry. Reading the view covers both origins.

Formatting and parsing should share one definition of the pattern, otherwise they could drift apart and the picker would quietly stop recognising its own output. I move the getDateInstance and applyPattern pair into a small helper and use it in both directions. The parsing helper returns null when the text does not parse, which covers an empty field as well as any placeholder wording. A ParseException there is an ordinary state of the form, so falling back is right and there is nothing to report to the user.

Take a day when today is 2024-06-15, with 2018-09-01 in the start field and 2020-06-30 in the end field. With status 1, the present lines open the picker on 2024-06-15 and allow any start up to that day, so 2022-01-01 can be chosen although it is after the end. With the new lines it opens on 2018-09-01 and the last selectable day is 2020-06-30. If the end field is empty instead and the user edits it, the picker still opens on 2024-06-15, but the earliest day on offer becomes 2018-09-01.

The other field must not be trusted blindly. If it holds a day in the future, using it as the upper bound would open days past today, and using it as the lower bound would put the start of the range after its end. So it narrows the range only when it lies between the 1950 bound and the current day, and is otherwise ignored. With that condition the lower bound can never exceed the upper one. The time of day does no harm here: a parsed date is at midnight, so today's date in a field is not after an end bound that carries the current time. A field holding 1950-01-01 counts as before the lower bound, which has a clock time, but ignoring it leaves a bound on the same day.

The opening date also has to fall inside the narrowed range, because I don't want to rely on how the picker treats a selection outside its limits. Suppose a stored entry already has the start 2021-03-01 and the end 2020-06-30. Editing the start then opens on 2020-06-30, the nearest permitted day, and cancelling leaves the text as it was, since only the listener writes to the view. The same rule handles an empty start field when the end is in the past: today would be out of range, so the picker opens on the end date.

Narrowing from both sides has one cost. To move a whole period later, the user has to change the end first, and to move it earlier, the start first. Either move is always possible in that order, and the activity's check on save can stay as a safety net for entries that arrive already reversed.

Status keeps its meaning: 1 is the start field and anything else is the end field. Resolving that once into the edited view lets the listener write to it directly, so the branch there disappears while the text it sets is unchanged. One new demand is that both views are now read, where before only the chosen one was touched. The activity probably passes two real views, but that call still has to be checked.

A test should pin down the opening date and both bounds for a filled pair, an empty edited field, an empty other field, unreadable text, a future date and a reversed pair. It should also confirm that equal start and end dates are allowed. On a device I would try a range of a single day as well, because the wheels then have only one value each and that case depends on the picker library.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a date-only picker for the achievement editor, limited from 1950 to the current
- * day and preselected on today. The chosen date is formatted as yyyy-MM-dd, the pattern the
+ * day. A date within those limits in the other field narrows the range, so that a start cannot be
+ * picked after the end. The picker opens on the date already in the edited field, or on today if
+ * there is none, moved into the range if needed. The chosen date is formatted as yyyy-MM-dd, the pattern the
  * activity parses when it checks the dates on save. It is written into the start view when status
  * is 1 and into the end view otherwise. onSubscribe does nothing, so the presenter holds no
  * subscriptions of its own.
@@ -14,6 +16,7 @@
 import com.news.community.R;
 import com.news.kit.base.BaseSubscription;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,7 +36,13 @@
     // 编辑日期
     @Override
     public void showSorterTimeDialog(AchieveMentActivity activity, TextView activityAchieveMentTvStartTime, TextView activityAchieveMentTvEndTime, int status) {
-        Calendar calendar = Calendar.getInstance();
+        // Any status other than 1 edits the end field.
+        boolean editingStart = status == 1;
+        TextView editedView = editingStart ? activityAchieveMentTvStartTime : activityAchieveMentTvEndTime;
+        Calendar calendar = readDate(editedView);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         //开始时间
         Calendar startDate = Calendar.getInstance();
         // The lower bound is 1 January 1950.
@@ -47,23 +56,28 @@
         endDate.set((int) Double.parseDouble(new SimpleDateFormat("yyyy ").format(curDate)),
                 (int) Double.parseDouble(new SimpleDateFormat("MM ").format(curDate)) - 1,
                 (int) Double.parseDouble(new SimpleDateFormat("dd ").format(curDate)));
+        // The other field narrows the range. A date outside the limits above is ignored, so the
+        // range never reaches past today and its start never lies after its end.
+        Calendar otherDate = readDate(editingStart ? activityAchieveMentTvEndTime : activityAchieveMentTvStartTime);
+        if (otherDate != null && !otherDate.before(startDate) && !otherDate.after(endDate)) {
+            if (editingStart) {
+                endDate = otherDate;
+            } else {
+                startDate = otherDate;
+            }
+        }
+        // The preselected date has to lie inside the range.
+        if (calendar.before(startDate)) {
+            calendar.setTime(startDate.getTime());
+        } else if (calendar.after(endDate)) {
+            calendar.setTime(endDate.getTime());
+        }
         //时间选择器
 
         TimePickerView pvTime = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-                formatter.applyPattern("yyyy-MM-dd");
-                Date date2 = date; // 转换日期格式
-                String dateString = formatter.format(date2);
-                // Any status other than 1 writes the end field. The picker is not limited by the
-                // other field's value, so a start after the end is caught only by the activity's
-                // check on save.
-                if (status == 1){
-                    activityAchieveMentTvStartTime.setText(dateString);
-                }else{
-                    activityAchieveMentTvEndTime.setText(dateString);
-                }
+                editedView.setText(dateFormat().format(date)); // 转换日期格式
 
 
             }
@@ -82,9 +96,26 @@
                 .setCancelColor(activity.getResources().getColor(R.color.color_888888))//取消按钮文字颜色
                 .build();
 
-        // This replaces the builder's setDate just before showing, so the picker always opens on
-        // today rather than on the date already in the field.
-        pvTime.setDate(Calendar.getInstance());
+        // Set again just before showing, so the picker opens on the preselected date.
+        pvTime.setDate(calendar);
         pvTime.show();
     }
+
+    // The one format used both to write the fields and to read them back.
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat formatter = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        formatter.applyPattern("yyyy-MM-dd");
+        return formatter;
+    }
+
+    // Returns the date shown in the view, or null if it is empty or holds no such date.
+    private Calendar readDate(TextView view) {
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(dateFormat().parse(view.getText().toString().trim()));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
